The auto-fit grid computes its span count once and then never again unless the column width changes. If the list is rotated, resized or switched to the other orientation, it keeps the old column count. The span count should follow the space the grid actually has.

Today `onLayoutChildren` recalculates only while `needsRecalc` is true. That flag starts true and is set again only by `setColumnWidth` when the width really changes. After the first layout pass with a positive width and height, the flag drops to false. Later passes on a different `getWidth()` or `getHeight()` skip the calculation and keep the stale span count.

Take a vertical grid with 144 px columns and 32 px of horizontal padding. At a width of 1080 it gets (1080 − 32) / 144 = 7 spans. If the view is later laid out at 1920, the current code still uses 7 spans. It should give (1920 − 32) / 144 = 13.

I want to remember the padded space and the orientation used for the last calculation. The manager then recomputes whenever the column width, the space or the orientation differs. Comparing only the raw width and height would miss padding changes. It would also miss a switch of orientation that happens to leave the spanning dimension unchanged. So I compare the derived value the division uses, and also the orientation. Both `lastTotalSpace` and `lastOrientation` start at −1, so the first pass always computes. `setSpanCount` with an unchanged value is cheap inside `GridLayoutManager`, so an occasional redundant call is harmless.

The condition now checks only the dimension the grid divides. A vertical grid that is laid out with zero height but a real width still gets a sensible span count. Before, that required both sides to be positive. The guard becomes "padded space > 0" rather than "raw size > 0". If padding swallows the whole width, the manager keeps its previous span count instead of collapsing to 1 via `Math.max`, and it recomputes once the space becomes positive. The explanatory comment about orientation 1 and the 7-span example still holds and stays with the computation.

A test should lay out at one width, then at another, and check that the span count changes. It should also flip the orientation and check that the count is recomputed from the height.

@@ -15,6 +15,8 @@
 public class GridAutoFitLayoutManager extends GridLayoutManager {
     private boolean needsRecalc = true;
     private int columnWidth;
+    private int lastTotalSpace = -1;
+    private int lastOrientation = -1;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -65,15 +67,20 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-        if (needsRecalc && this.columnWidth > 0 && width > 0 && height > 0) {
-            // Orientation 1 is VERTICAL, so vertical grids divide the padded width and horizontal
-            // grids divide the padded height. For example, 1080 px minus 32 px of padding over 144
-            // px columns gives 7 spans. Math.max keeps the result at one span or more.
-            setSpanCount(Math.max(1, (getOrientation() == 1
-                    ? (width - getPaddingRight() - getPaddingLeft())
-                    : (height - getPaddingTop() - getPaddingBottom())) / columnWidth));
+        int orientation = getOrientation();
+        // Orientation 1 is VERTICAL, so vertical grids divide the padded width and horizontal
+        // grids divide the padded height. For example, 1080 px minus 32 px of padding over 144
+        // px columns gives 7 spans. Math.max keeps the result at one span or more.
+        int totalSpace = orientation == 1
+                ? (getWidth() - getPaddingRight() - getPaddingLeft())
+                : (getHeight() - getPaddingTop() - getPaddingBottom());
+        // Recalculates whenever the column width, the orientation or the available space changes,
+        // so rotating or resizing the list adapts the number of spans.
+        if (this.columnWidth > 0 && totalSpace > 0
+                && (needsRecalc || totalSpace != lastTotalSpace || orientation != lastOrientation)) {
+            setSpanCount(Math.max(1, totalSpace / columnWidth));
+            this.lastTotalSpace = totalSpace;
+            this.lastOrientation = orientation;
             this.needsRecalc = false;
         }
 
